On the risk-warning page, a load can end with an empty screen and no explanation. This happens when the fetch fails with an error code the page does not recognise, when no error details are held, or when a load reported as successful has no response. The only option left is to go back and open the page again.

The user should be told that loading failed, with the server's message when there is one, and be able to either reload in place or close the page. Recognised outcomes keep their behaviour, and no alert should appear on, or outlive, a closed page.

The page has one job: fetch a company's danger signals and present the outcome. The comment on handleErrorCode admits that one group of outcomes is not presented at all. It says the method does nothing when error is null or its code matches no branch, which leaves the loader hidden and the list empty. The user therefore sees the loader disappear and nothing take its place.

The cause lies in the shape of the control flow. The method runs companyLogic.error?.let, so a null error skips the whole body. Inside it, the when on it.code ends after the 10123 branch and has no else, so an unknown code falls through silently. bindDangerSignals has the same shape, because companyLogic.dangerResp?.let skips binding when no response is held. These are three routes to the same blank page, and I want them to converge on one visible failure state.

Take an error whose code is 10500 and whose message is "服务繁忙". Under the present lines, 10500 matches no branch, so the message is never read and the page stays empty. Under the new lines, the else branch passes that message to showLoadFailure. The user then sees the error image and an alert reading "服务繁忙", with one button to reload and one to close.

The second example is a success result with dangerResp equal to null. Today the let block is skipped, so recyclerContent gets no adapter and nothing is drawn. With the change, bindDangerSignals calls showLoadFailure(null), and the alert falls back to "加载失败，请重试". A null error takes the same path with the same text. A blank message does too, because an alert with no text would explain nothing.

I considered turning on the loader's own reload instead, since the page explicitly calls setCanReload(false). That switch looks tempting, but the loading view has already been hidden by the time the outcome is handled, so a reload offered from inside it would probably not be reachable. The alert in the 10123 branch is a better model. It already sits on top of the error image and already decides how the user leaves the page, so I extend that pattern and leave setCanReload(false) in place.

I also considered a toast followed by finish(), which is what the comment above the 10121 branch describes for that code. For an unknown failure this is too final. Many such failures are probably temporary, and closing the page makes the user find the company again. An alert with both choices covers the temporary case and the permanent one, because someone who keeps getting the same error can still press the close button.

Reloading needs a single entry point. At the moment onCreate calls loadingView.retry() and then companyLogic.fetchDangerSignals(companyCode) directly. I move that pair, in the same order, into loadDangerSignals, and both onCreate and the reload button call it. The company code is kept in a property, so a second attempt asks for the same company without reading the intent again.

A second attempt differs from the first in what is already on screen. The error image is visible after a failure, so loadDangerSignals sets ivError to GONE before anything else. Otherwise a successful reload could leave that image over the list. The loader has been hidden by then, and I do not want to assume that retry() makes it visible again, so I set its visibility to VISIBLE first. If retry() already does this, the extra assignment is harmless.

The 10123 alert and the new failure alert share almost everything: the loader is hidden, the error image is shown, the title is empty and the alert cannot be cancelled. Only the text and the buttons differ. I put the common part in showResultAlert, which takes the message and a block that sets the buttons on the AlertDialog.Builder. The 10123 case keeps its text "暂无数据，敬请期待" and its single btn_sure button that finishes the activity, so users see the same alert as before.

An asynchronous result can arrive after the user has left, and showing a dialog on a finished activity can throw a window token exception. That risk already exists for the 10123 alert, and it would grow now that every unknown failure opens one. showResultAlert therefore returns before building anything when isFinishing or isDestroyed is true. I also keep the open alert in resultAlert and dismiss it in onDestroy, so that a recreation such as a rotation does not leak its window. The new activity instance runs onCreate and loads again anyway.

Keeping that reference also handles repeated results. If a second failure arrives while an alert is still open, the earlier alert is dismissed before the next is shown, so they cannot stack. On an ordinary reload the button press has already closed the alert, and calling dismiss() on it again does nothing.

I deliberately leave one case alone. A response that exists but has a null danger_signals list still binds an empty list together with danger_signals_count, exactly as now. The adapter receives the company name and the count as well, so it probably has something to show even with no entries. Treating that as a failure would replace a valid answer with an error.

Callers should need no change. They open the page through start with a context, a company name and a code, and nothing about that contract moves. What I still have to check is whether the base activity reacts to the failure message itself, for instance with its own toast, because the user might then see the same text twice. I should also confirm that CompanyLogic refreshes error on each failed fetch, since a reload that fails differently ought to show the new message.

A test should pin down each route to the failure alert: an unknown code with a message, an unknown code with a blank message, a null error, and a success result without a response. It should then press the reload button and check that the error image is gone and that a second fetch goes out for the same company code, and press the close button and check that the activity is finishing. For 10123 it should confirm the unchanged text and the single button. Finally, a failure delivered after finish() should open no alert, and destroying the activity should dismiss one that is open.

@@ -5,7 +5,8 @@
  * Results come back through handleMessage, which hides the loader and then either binds
  * companyLogic.dangerResp to a DangerSignalAdapter or acts on companyLogic.error. Depending on the
  * error code, it shows a toast and closes, offers a VIP upgrade dialog, or shows an empty-data
- * alert.
+ * alert. Every other failure, including a missing response, ends in an alert that lets the user
+ * load again or close the page.
  */
 package com.evdelin.cbs.modules.company.activity
 
@@ -36,11 +37,18 @@
     private lateinit var ivError: ImageView
     private lateinit var loadingView: LoadingView
 
-    /**
-     * Does nothing when error is null or its code matches no branch, which leaves the loader
-     * hidden and the list empty.
+    // The empty-data or load-failure alert that was shown last, kept so that it can be dismissed.
+    private var resultAlert: AlertDialog? = null
+
+    /**
+     * Acts on the error of the last load. A null error, or a code without a branch of its own, is
+     * shown as a load failure that the user can retry.
      */
     private fun handleErrorCode() {
+        if (companyLogic.error == null) {
+            showLoadFailure(null)
+            return
+        }
         companyLogic.error?.let {
             when (it.code) {
                 // Shows the error's own message, then closes the page.
@@ -71,34 +79,59 @@
 
                 // EmptyData
                 10123 -> {
-                    loadingView.hide()
-                    ivError.visibility = View.VISIBLE
-
-                    // The alert cannot be cancelled, so its positive button is the only way out
-                    // and it finishes the activity.
-                    val dialog = AlertDialog.Builder(this).apply {
-                        setTitle("")
-                        setMessage("暂无数据，敬请期待")
-                        setCancelable(false)
-                        setPositiveButton(R.string.btn_sure) { dialog, _ ->
-                            finish()
-                        }
+                    // The positive button is the only way out and it finishes the activity.
+                    showResultAlert("暂无数据，敬请期待") {
+                        setPositiveButton(R.string.btn_sure) { _, _ -> finish() }
                     }
-                    val alertDialog = dialog.create()
-                    alertDialog.show()
                 }
+
+                else -> showLoadFailure(it.message)
             }
         }
     }
 
     private fun bindDangerSignals() {
-        // Skips binding when no response is held. A null signal list is passed as an empty list,
-        // while the count is passed separately as given.
-        companyLogic.dangerResp?.let {
-            recyclerContent.adapter = DangerSignalAdapter(
-                this, companyName, it.danger_signals_count,
-                it.danger_signals ?: arrayListOf())
-        }
+        val resp = companyLogic.dangerResp
+        if (resp == null) {
+            showLoadFailure(null)
+            return
+        }
+        // A null signal list is passed as an empty list, while the count is passed separately as
+        // given.
+        recyclerContent.adapter = DangerSignalAdapter(
+                this, companyName, resp.danger_signals_count,
+                resp.danger_signals ?: arrayListOf())
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load again or to close the page. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+        showResultAlert(text) {
+            setPositiveButton("重新加载") { _, _ -> loadDangerSignals() }
+            setNegativeButton("关闭") { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * Shows the error image and, on top of it, an alert that cannot be cancelled, so the buttons
+     * set by setButtons are the only way out. No alert is shown once the page is closing.
+     */
+    private fun showResultAlert(message: String, setButtons: AlertDialog.Builder.() -> Unit) {
+        loadingView.hide()
+        ivError.visibility = View.VISIBLE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resultAlert?.dismiss()
+        resultAlert = AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .apply(setButtons)
+                .show()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -112,6 +145,17 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Starts a load, both when the page opens and when the user asks for another attempt. What the
+     * previous attempt left on screen is replaced by the loader first.
+     */
+    private fun loadDangerSignals() {
+        ivError.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadingView.retry()
+        companyLogic.fetchDangerSignals(companyCode)
+    }
+
     override fun onPreInit() {
         super.onPreInit()
         companyLogic = CompanyLogic(this, mHandler)
@@ -127,16 +171,22 @@
         recyclerContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         loadingView = findViewById(R.id.loading_view)
-        // Reload is turned off, so the fetch below is started once per onCreate and never from the
-        // loader.
+        // The loader's own reload is turned off, so a fetch starts only from loadDangerSignals:
+        // below, or from the load-failure alert.
         loadingView.setCanReload(false)
         LoadingViews.setupLoadingView(this, loadingView)
 
         // These keys match the extras written by start.
         companyName = intent.getStringExtra("company_name")
         companyCode = intent.getStringExtra("company_code")
-        loadingView.retry()
-        companyLogic.fetchDangerSignals(companyCode)
+        loadDangerSignals()
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window when the activity goes away.
+        resultAlert?.dismiss()
+        resultAlert = null
+        super.onDestroy()
     }
 
     companion object {
